The offline test starts the app with no network, then brings the connection back as Wi-Fi only. Phones often reconnect on mobile data, and nothing checks that a mobile network coming back also releases the waiting watchlist requests and triggers a fresh speed measurement. Whatever reacts to the returning network could treat the two network types differently, and the suite would not notice. I want the same recovery scenario also covered for a returning mobile connection, with the same expectations as the Wi-Fi case. The Wi-Fi case must keep all its present checks.

The offline test does three things. First it broadcasts "no network" and starts the main activity. Then it checks that the index price is not shown after 3000 ms. Finally it marks the app as in the foreground, broadcasts a returning network, opens the watchlist tab, and waits for two things: the price appears, and `getLatestMeasuredTime()` moves past the value recorded before reconnecting. The returning network is always built the same way. It comes from `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, and its `mTypeName` is then set to "WIFI" by reflection. That is the only network type the suite ever delivers with `CONNECTIVITY_ACTION`.

This is a real gap. The code that receives the broadcast may look at the active network's type or type name before deciding to re-measure or resend requests. The test passes `TYPE_WIFI` with "WIFI" and has no case for `TYPE_MOBILE` with "MOBILE". A receiver that only acts on Wi-Fi would still pass today. The user-facing claim, that requests wait while the network is down and go out when it returns, is only pinned down for one kind of return.

I want a second case that runs the same scenario but hands the broadcast a mobile `NetworkInfo`. The expectations stay the same: no price while offline, the price after the return, and a later measurement time.

Copying the whole test body into a second method would leave two 30-line tests that differ in one argument and could drift apart. Instead I move the scenario into a private instance method that takes the returning `NetworkInfo`. The existing test keeps its name and calls that method with a Wi-Fi network. The new test calls it with a mobile network. The scenario needs `main`, which the harness sets in `startMain()`, so the method is an instance method rather than static like `broadcast`.

Building a connected `NetworkInfo` takes two steps: `newInstance` and then the reflective `mTypeName` write. Both tests need this, so it becomes a small static helper next to `broadcast` that takes the type constant and the type name. The comment about why reflection is needed moves with it, because it still explains the same line.

Marking the app as foreground also becomes its own helper. It builds a `RunningTaskInfo` whose `baseActivity` is `PadMainActivity` and hands it to the shadow `ActivityManager`. Its comment moves with it. Keeping it a named step makes the scenario read as "foreground, then broadcast the returning network". It also leaves the order intact: the task is set before `broadcast(returned)`, exactly as now.

Nothing is loosened in the Wi-Fi case. The Wi-Fi test still broadcasts null first and starts the app. It still formats the SH000001 price with `%.2f`, idles 3000 ms and asserts the text is absent. It still waits for `serverlist6.dat` and a measured list, idles 500 ms, records `measured`, goes foreground, broadcasts, taps `R.id.btn_selfstock`, and waits for both the price and a newer measurement time. The only difference is where the `NetworkInfo` comes from. The helper is called with `ConnectivityManager.TYPE_WIFI` and "WIFI", so it produces the same object the inline code did: CONNECTED detailed state, subtype 0, available true, CONNECTED state.

Here are the two cases concretely. Today the only returning network has type 1 (`TYPE_WIFI`) and type name "WIFI". With the new test, a second run delivers type 0 (`TYPE_MOBILE`) and type name "MOBILE" through the same `setActiveNetworkInfo` and `CONNECTIVITY_ACTION` path. If the app re-measures and resends on both, each run ends with the price on screen and `getLatestMeasuredTime()` greater than its recorded `measured`. If a receiver only handles Wi-Fi, the mobile run times out at "quotes after the network returned" or "measured again", and that is the failure I want to catch.

Each test starts the app itself, and `@After` still calls `stopCheck()` on the `NetworkSpeedMeasurement` singleton. So the mobile case gets the same clean start as the others. The first `broadcast(null)` in each run also resets the shadow's active network, so a network left over from an earlier test cannot make the offline phase fail by accident.

The header comment describes what the class covers. It says the connection is checked while down and after it returns, so I extend that sentence to say the return happens over Wi-Fi or mobile data. The Chinese class javadoc only names the topic areas and stays accurate. No new imports are needed: `ShadowNetworkInfo`, `ReflectionHelpers`, `ActivityManager`, `ComponentName` and `Collections` are all already imported, and `TYPE_MOBILE` is on the `ConnectivityManager` already in use.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its main activity and checks server-list download and measurement, behaviour
- * while the connection is down and after it returns, and the server clock with the holiday list.
+ * while the connection is down and after it returns over Wi-Fi or mobile data, and the server clock
+ * with the holiday list.
  * measuredList waits on the NetworkSpeedMeasurement singleton; broadcast sets the shadow
  * ConnectivityManager's active network and delivers CONNECTIVITY_ACTION on the main looper. The
  * clock test writes the file and preference an earlier run would leave, then moves the Market
@@ -66,6 +67,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				0, true, NetworkInfo.State.CONNECTED);
+		// newInstance takes no type name, so the field is set by reflection.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private void inForeground() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(main, PadMainActivity.class);
+		// A running task based on PadMainActivity, which is what "in the foreground" means here.
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	private static NetworkSpeedMeasurement measuredList() throws Exception {
 		final NetworkSpeedMeasurement nsm = NetworkSpeedMeasurement.getInstance();
 		// A list must exist, be marked measured and have a recorded measurement time.
@@ -93,10 +109,16 @@
 
 	@Test
 	public void requestsWaitWhileTheNetworkIsDownAndGoOutWhenItReturns() throws Exception {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so the field is set by reflection.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		waitOfflineThenReturn(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+	}
+
+	@Test
+	public void requestsWaitWhileTheNetworkIsDownAndGoOutWhenMobileDataReturns() throws Exception {
+		// 恢复的是移动网络而不是 Wi-Fi: 同样重新测速并得到行情
+		waitOfflineThenReturn(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	private void waitOfflineThenReturn(NetworkInfo returned) throws Exception {
 		// The network is reported down before the activity starts.
 		broadcast(null);
 		startMain();
@@ -112,12 +134,9 @@
 		run(500);
 		// The measurement time before reconnecting, so a later one proves a fresh measurement.
 		final long measured = nsm.getLatestMeasuredTime();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(main, PadMainActivity.class);
-		// A running task based on PadMainActivity is set before the broadcast, which is what "in
-		// the foreground" means here.
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		broadcast(wifi);
+		// The app is put in the foreground before the broadcast.
+		inForeground();
+		broadcast(returned);
 		tab(R.id.btn_selfstock);
 		waitFor("quotes after the network returned", () -> texts(main.getWindow().getDecorView()).contains(index));
 		waitFor("measured again", () -> nsm.getLatestMeasuredTime() > measured);
